When a request to open the bot is waiting for the VPN, the main screen uses it up the moment the connection comes up and opens the bot a little over a second later, whatever has happened since. If the tunnel drops in that short wait, the user is sent to the bot with no connection, and the request is already gone when the VPN comes back. The bot should open only if the connection has held for the whole wait. Otherwise the request should stay pending for the next connection that holds. The delay stays as it is, and one request still opens the bot once.

On CONNECTED the collector takes the value in openBotWhenConnected, sets the field to null at once, and posts openBot on statusText with a delay of 1200 ms. Nothing ties that posted call to the connection that caused it. The lambda has captured the value and runs whether the state is still CONNECTED or not. Clearing the field early has a good reason, which the comment gives: a repeated CONNECTED must not open the bot twice. The price is that the request is spent before it has been served.

Take CONNECTED at 0 ms with a request set, then DISCONNECTED at 500 ms. Under the present lines the field is null from 0 ms and openBot runs at 1200 ms, over a connection that ended 700 ms earlier. If CONNECTED returns at 5000 ms, the field is empty and nothing opens. With the new behaviour the call at 1200 ms finds that the connection has ended and returns, and the field still holds the request. The CONNECTED at 5000 ms schedules it again, and the bot opens at 6200 ms if that connection holds.

The posted call therefore needs a way to tell that its own connection is still the current one. Asking only whether the screen is connected at that moment is not enough. With CONNECTED at 0 ms, DISCONNECTED at 300 ms and CONNECTED at 1000 ms, such a check would pass at 1200 ms, only 200 ms into the second connection. A counter that grows on every state other than CONNECTED handles this: the first call carries an old number and does nothing, and the second call opens the bot at 2200 ms. Counting in one place before the when also covers the states that fall to else, which the branches leave alone.

I considered keeping the Runnable and removing it from statusText when the state changes. That needs a reference that survives from one emission to the next. MainActivity constructs a collector and calls emit on it directly, and I do not want correctness to depend on one instance serving every state. If a new collector were built for each emission, an instance field would always start empty and the cancellation would silently never happen. So the counter goes in a private companion object. It is a plain Int, so it keeps no activity or view alive. Emit already touches views and the posted call runs on the view's thread, so I see no need for synchronisation.

The once-only guarantee has to move along with the clearing. If CONNECTED is emitted twice within the wait, both emissions see a request and both post a call with the same number. The first to run reads the field, clears it and opens the bot; the second finds null and returns. Clearing comes before openBot, so the request is already consumed whatever openBot goes on to do.

One effect is visible to other code: openBotWhenConnected stays set for up to 1200 ms longer than today, and beyond that if the connection drops. The field is shared, so whether anything else in the activity treats null as meaning the connection has come up still has to be checked. If other code replaces the value during the wait, the newer request is the one that opens, which seems the better outcome. A user who disconnects by hand within the wait also keeps the request, and it is served on the next connection that lasts.

The delay keeps its value and gets a name, because the header comment now has to explain the waiting rule and should refer to something. That header also says that other states only update the pulse grid, which stops being the whole story, so it needs correcting.

A test should drive emit with a controllable main looper. It should pin down that a steady connection opens the bot once at 1200 ms, that a drop before then opens nothing and leaves the field set, that a quick reconnect waits the full delay again, and that a repeated CONNECTED does not open it twice. A case with a state handled by else is worth adding too, since the single count before the when exists partly for it.

@@ -2,7 +2,11 @@
  * Turns each emitted connection state into the main screen's look: the pulse grid, the status text
  * and dot, the connect button and the traffic view. Each emit reads and writes MainActivity fields
  * that other code shares, such as openBotWhenConnected and pulse. CONNECTED and DISCONNECTED stop
- * the connecting ticker, CONNECTING starts it, and any other state only updates the pulse grid.
+ * the connecting ticker, CONNECTING starts it, and any other state changes only the pulse grid.
+ *
+ * A bot opening requested through openBotWhenConnected waits until the connection has held for
+ * BOT_OPEN_DELAY_MS. Any state but CONNECTED calls the waiting opening off and leaves the request
+ * in the field, so that the next connection that holds serves it.
  */
 package com.raltavik.vpn
 
@@ -17,18 +21,16 @@
         // This runs before the when, so every state, including those that fall to else, updates
         // the grid.
         activity.pulseGrid.setConnected(value == ConnectionState.CONNECTED)
+        // Counting here, before the when, lets the states that fall to else call off a waiting
+        // bot opening as well.
+        if (value != ConnectionState.CONNECTED) connectionEpoch++
         when (value) {
             ConnectionState.CONNECTED -> {
                 activity.stopConnectingTicker()
                 // Баннер с тегом "guest" остаётся видимым после подключения
                 if (activity.keyReadyBanner.tag != "guest") activity.hideKeyReady()
                 // Если после подключения нужно открыть бота — открываем с задержкой
-                activity.openBotWhenConnected?.let {
-                    // Clearing the field before posting means that a repeated CONNECTED emission
-                    // opens the bot only once.
-                    activity.openBotWhenConnected = null
-                    activity.statusText.postDelayed({ activity.openBot(it) }, 1200)
-                }
+                if (activity.openBotWhenConnected != null) scheduleBotOpening()
                 activity.statusText.text = activity.getString(R.string.status_connected)
                 activity.setStatusDot(R.color.connected)
                 activity.styleConnectButton(true)
@@ -65,4 +67,31 @@
             else -> Unit
         }
     }
+
+    /** Откладывает открытие бота; запрос остаётся в поле, пока бот не открыт. */
+    private fun scheduleBotOpening() {
+        val epoch = connectionEpoch
+        activity.statusText.postDelayed({ openRequestedBot(epoch) }, BOT_OPEN_DELAY_MS)
+    }
+
+    /** Открывает бота, если соединение продержалось всю задержку. */
+    private fun openRequestedBot(epoch: Int) {
+        // The connection that scheduled this call has ended. The request stays in the field, and
+        // the next CONNECTED schedules it again with the full delay.
+        if (epoch != connectionEpoch) return
+        // A repeated CONNECTED schedules a second call. The first one to run clears the field, so
+        // the bot opens only once.
+        val request = activity.openBotWhenConnected ?: return
+        activity.openBotWhenConnected = null
+        activity.openBot(request)
+    }
+
+    private companion object {
+        /** Сколько соединение должно продержаться до открытия бота, мс. */
+        const val BOT_OPEN_DELAY_MS = 1200L
+
+        // Grows with every state other than CONNECTED. It is kept here and not in the instance so
+        // that it still works when a new collector is created between two states.
+        var connectionEpoch = 0
+    }
 }
